The medium real-estate card writes the same decisions twice. The phone and large-screen variants each choose the two image URLs with identical expressions, and the image row repeats the whole "show the image, or the no-image placeholder" branch for its left and right slots. A change to the fallback, the test tag or the accessibility description has to be made in both copies, and a missed copy makes the slots or variants drift apart. Each decision should live in one place. What users see, what UI tests find and the public composables must stay exactly as they are.

The medium card has two layers of duplication. The phone and large-screen variants both compute `image1` as `resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url` and `image2` as `resultEntry.imageUrls?.getOrNull(1)`, then pass both to `MediumImages`. The only value that differs between the two `imageArea` lambdas is the height, 100.dp against 150.dp. Inside `MediumImages`, the left and right slots each carry a full null check with an `ImageWithNmpColorPlaceholder` call in one branch and an `Image` call in the other.

The cause is that `MediumImages` sits at an awkward level. It receives URLs that are already chosen, so each caller has to know the selection rule, and it has no unit for a single slot, so it spells the slot out twice. The two slot copies differ only in which URL and which modifier they use. The drawable, the accessibility string, the `ContentScale.FillWidth` setting and the test tag are the same in both. Nothing is wrong on screen today, but every one of those values has two places where it can be updated and one where it can be forgotten.

For the selection, I let `MediumImages` take the `SearchResultComposeItem` and choose the URLs itself. Both lambdas already hold `resultEntry`, so each shrinks to one call that states the entry and the height. That makes the real difference between the variants obvious. `MediumImages` is private, so changing its parameters affects only the two calls in this file, and the signatures of the public composables are untouched.

The alternative is a helper that returns the two URLs as a pair, with `MediumImages` still taking two strings. That would leave both lambdas unpacking the pair and forwarding the parts, which keeps most of the repetition. It does have one advantage: two strings are cheap for Compose to compare, while an entry that holds lists is probably treated as unstable, so `MediumImages` may rerun more often when its parent recomposes. The work that reruns is two list lookups and a small row, and the new slot composable takes only a string and a modifier, which Compose can still compare. I accept that cost for the simpler call.

For the slot, I add a private composable, `MediumImage`, that takes a nullable `url` and a `modifier` and holds the null check once. It passes the modifier straight to `ImageWithNmpColorPlaceholder` when there is a URL, and applies the test tag to the same modifier for the placeholder `Image` otherwise. The tag text becomes one local value used by both branches, so the promise that a UI test finds the slot in either state now rests on a single string.

The modifiers themselves stay in the row. `weight(1f)` is only available in the scope of the `Row`, and the rounded corner is what separates the slots: the left one clips with `topStart` and the right one with `topEnd`. Moving the modifier chain into the slot composable would require making it an extension on the row scope and adding a parameter for the corner, which is more machinery than the few lines it would save. Passing in a finished modifier also keeps the order of weight, height and clip as it is, with the tag still added last for the placeholder.

Take an entry whose `imageUrls` is a list with the single value "a" and whose main image has the url "m". Today either variant gets `image1` equal to "a" and `image2` equal to null, so the left slot loads "a" and the right slot draws `ic_no_image_background`. With the new code, `MediumImages` evaluates the same two expressions and gets the same "a" and null, then `MediumImage` takes the non-null branch for the left slot and the placeholder branch for the right one. The main image "m" is not used for the right slot in either case.

Now take an entry with `imageUrls` null and a main image url of "m". The safe call gives null, the elvis operator supplies "m" for the left slot, and the right slot is null and shows the placeholder. An empty list behaves the same way, because `getOrNull(0)` returns null for it. If the main image is null as well, both slots show the placeholder. An empty string is not null, so it still goes to `ImageWithNmpColorPlaceholder` as it does today; I don't add a blank check, because that would change what is drawn.

The theme boundary deserves care. The slots are drawn inside `NMPTheme` today, and the new calls stay in the same positions inside that block, so the slot content still runs under that theme. The URL selection moves to the top of `MediumImages`, before `NMPTheme`, and it reads no theme values, so its position there has no effect on the result.

A few comments have to follow the code. The header says that each variant picks the URLs, which stops being true, so it should say that the row picks them. The notes on the shared test tag, on the placeholder keeping its rounded corner and on `FillWidth` belong with the single branch in `MediumImage`. The remark that an entry with fewer than two `imageUrls` reaches the right slot's placeholder stays beside the right slot, because it concerns only that slot.

In the placeholder `Image` call, the modifier is currently passed by position between named arguments. I name it in the shared version, since it is the third parameter of that overload and the meaning is the same. It reads more clearly next to `painter`, `contentDescription` and `contentScale`.

Existing UI tests that look for "Highlight listing image medium" should need no change, as both slots keep that tag in both states. A useful test would render each public variant with two URLs, one URL, and no `imageUrls` but a main image, and assert that two nodes carry the tag each time. It should also count the nodes with the missing-image description: none in the first case and one in each of the other two. Running it for both variants pins down that they share the selection rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the image header of a real-estate search result card in two variants, one for phones and
  * one for large screens, which differ only in the wrapper they use and the image height (100dp or
- * 150dp). Each variant picks up to two image URLs from the entry and passes a shared two-image row
- * into the wrapper's imageArea slot. The row shows two equal images with a 4dp gap between them.
+ * 150dp). Each variant passes a shared two-image row into the wrapper's imageArea slot. The row
+ * picks up to two image URLs from the entry and shows two equal images with a 4dp gap between them.
  * When a URL is null, it draws a no-image drawable with an accessibility description instead. A
  * preview renders a sample sold listing.
  */
@@ -49,13 +49,7 @@
     // to build the rest of the card.
     RealEstateMediumAndLargeWrapper(
         imageArea = {
-            val image1 = resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url
-            val image2 = resultEntry.imageUrls?.getOrNull(1)
-            MediumImages(
-                image1 = image1,
-                image2 = image2,
-                height = 100.dp
-            )
+            MediumImages(resultEntry = resultEntry, height = 100.dp)
         },
         resultEntry = resultEntry,
         onClick = onClick,
@@ -70,13 +64,7 @@
 fun RealEstateMediumLargeScreen(resultEntry: SearchResultComposeItem, onClick: () -> Unit) {
     RealEstateMediumAndLargeWrapperLargeScreen(
         imageArea = {
-            val image1 = resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url
-            val image2 = resultEntry.imageUrls?.getOrNull(1)
-            MediumImages(
-                image1 = image1,
-                image2 = image2,
-                height = 150.dp
-            )
+            MediumImages(resultEntry = resultEntry, height = 150.dp)
         },
         resultEntry = resultEntry,
         onClick = onClick,
@@ -88,7 +76,9 @@
  * splits the width that the divider leaves equally between them.
  */
 @Composable
-private fun MediumImages(image1: String?, image2: String?, height: Dp) {
+private fun MediumImages(resultEntry: SearchResultComposeItem, height: Dp) {
+    val image1 = resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url
+    val image2 = resultEntry.imageUrls?.getOrNull(1)
     NMPTheme {
         Row(verticalAlignment = Alignment.Top) {
             // Left image: only the top-start corner is rounded
@@ -96,24 +86,7 @@
                 .weight(1f)
                 .height(height)
                 .clip(RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius3))
-            // Both branches use the same test tag, so UI tests find the left slot whether the
-            // image loaded or the placeholder is shown.
-            if (image1 != null) {
-                ImageWithNmpColorPlaceholder(
-                    url = image1,
-                    modifier = image1Modifier,
-                    testTag = "Highlight listing image medium"
-                )
-            } else {
-                // The placeholder reuses the clipped modifier, so it keeps the rounded corner.
-                // FillWidth scales it to the slot's width.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_no_image_background),
-                    contentDescription = stringResource(id = RealEstateR.string.realestate_accessibility_missing_image),
-                    image1Modifier.testTag("Highlight listing image medium"),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+            MediumImage(url = image1, modifier = image1Modifier)
 
             // Acts as a 4dp-wide spacer between the images, painted in the background colour so it
             // reads as a gap.
@@ -127,23 +100,35 @@
                 .weight(1f)
                 .height(height)
                 .clip(RoundedCornerShape(topEnd = WarpTheme.dimensions.borderRadius3))
-            // Uses the same null fallback as the left slot. This branch is reached for any entry
-            // with fewer than two imageUrls.
-            if (image2 != null) {
-                ImageWithNmpColorPlaceholder(
-                    url = image2,
-                    modifier = image2Modifier,
-                    testTag = "Highlight listing image medium"
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_no_image_background),
-                    contentDescription = stringResource(id = RealEstateR.string.realestate_accessibility_missing_image),
-                    image2Modifier.testTag("Highlight listing image medium"),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+            // Shows the placeholder for any entry with fewer than two imageUrls.
+            MediumImage(url = image2, modifier = image2Modifier)
         }
+    }
+}
+
+/**
+ * Draws one slot of the row: the image at url, or the no-image drawable when url is null.
+ */
+@Composable
+private fun MediumImage(url: String?, modifier: Modifier) {
+    // Both branches use the same test tag, so UI tests find the slot whether the image loaded or
+    // the placeholder is shown.
+    val imageTestTag = "Highlight listing image medium"
+    if (url != null) {
+        ImageWithNmpColorPlaceholder(
+            url = url,
+            modifier = modifier,
+            testTag = imageTestTag
+        )
+    } else {
+        // The placeholder reuses the clipped modifier, so it keeps the rounded corner.
+        // FillWidth scales it to the slot's width.
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_image_background),
+            contentDescription = stringResource(id = RealEstateR.string.realestate_accessibility_missing_image),
+            modifier = modifier.testTag(imageTestTag),
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
 
